The withdrawal screen shows "本月还可提现…元" but never enforces that monthly limit. An amount above it goes straight to the server, and an amount of 0 passes every check. Mistakes also surface late: tapping submit always opens a generic "确认提现申请吗？" dialog, and the amount is only checked after the user confirms.

The screen should refuse a zero amount and an amount above the monthly limit, just as it refuses one above the balance. It should warn under the amount field while the user types. The checks should run before the confirmation dialog opens, and the dialog should name the amount and the payee being confirmed.

Today the only validation lives in submit, and submit runs only from the confirmation dialog's listener. Submit reads the amount field, requires it to be non-empty and requires a loaded wallet. It rejects an amount strictly greater than userWallet.getCredit2(), stores the amount in userWithdraw, and then requires a bank card id. The wallet's withdraw limit is read exactly once, in onSuccess, where it is formatted with a "0" DecimalFormat into tvCount. Nothing compares the typed amount with it, so the figure on screen is informational only.

There are two concrete gaps. With a balance of 100 and a limit of 50, typing 80 passes the balance check, and with a card chosen the request is sent. The client has ignored its own stated limit, and whether the server rejects it is something I would have to check rather than rely on. Typing "0" is also allowed through. The text filter in setPoint only strips extra decimals, fixes a lone dot and collapses leading zeros, so "0", "0." and "0.00" all survive. Double.parseDouble turns them into 0, which is not greater than any balance, so a zero-amount withdrawal goes out.

The ordering of the flow adds friction. The submit button sets the dialog text to the fixed "确认提现申请吗？" and shows it. The user confirms, and only then learns the amount is empty or too large, or that no payee was chosen. The dialog also asks them to confirm something it never describes. They cannot see which account or how much they are agreeing to, even though both are known by then.

I want one place that answers "may this request be sent, and if not, why". So I am pulling the checks out of submit into a method that returns the message to show, or null when everything passes. The order follows the existing one, with the new checks slotted in where they belong. First comes the amount/wallet prompt "请输入提现金额", then the new "提现金额必须大于0元", then the existing balance message, then the new monthly-limit message, then "请选择提现收款账号". I keep the existing texts unchanged. The balance message still quotes the entered amount formatted with credit2Df, so 120 against a balance of 100 still reads "当前可提现现金不足120.00元，无法提现". The amount is still stored into userWithdraw before the card check, as it is now.

The button handler calls this method first. On a message it toasts and does not open the dialog. Otherwise it sets the dialog content to the formatted amount and the current tvCardName text, for example "确认提现80.00元到…吗？", and shows it. Submit calls the same method again before sending. That is not redundant. The card can change through onAccountCashWithdrawEvent while the dialog is open, and keeping submit self-checking preserves the comment in onInitial that the listener is its only caller without making its safety depend on the button. I considered disabling the submit button while the input is invalid. That would take away the toast that today tells the user to enter an amount or choose a payee, so I keep the button active and rely on messages.

Parsing gets its own small helper that returns null for empty or unparsable text. Double.parseDouble already trims whitespace, so " 5" behaves as before. The helper just turns a NumberFormatException into the same "enter an amount" prompt instead of a crash. The field is filtered but its input type is set in the layout, which I have not checked, so being defensive here is cheap. Submit needs the amount again for the result intent, and it reuses the helper after validation has passed. At that point the value cannot be null.

For feedback while typing, the TextWatcher's empty afterTextChanged now refreshes tvCount from the current text. When the wallet is loaded, the line shows the usual "本月还可提现%s元" with the limit rounded by the "0" format, as today. An amount above the balance replaces it with a warning quoting the balance with two decimals. An amount above the limit replaces it with a warning quoting the limit with two decimals. The refresh reads etUserCredit.getText() rather than the Editable argument. That way it does not matter that setPoint calls setText from inside onTextChanged and the watcher runs again for the corrected text. Every call is idempotent and the last one sees the final text.

The wallet callback currently builds the limit text itself. I am replacing those lines with a call to the same refresh, since userWallet is assigned just before. That gives one source for that line, and it also covers a user who typed before the wallet arrived. While userWallet is null the refresh does nothing and tvCount keeps its layout text. The body box is invisible until then anyway.

There is a rounding trap in the display. The limit is shown with no decimals, so 1500.6 appears as "本月还可提现1501元". If the user types 1501, the new check rejects it because 1501 > 1500.6, which would look contradictory if the message repeated the rounded figure. So both the limit toast and the live limit warning format the limit with credit2Df and say "1500.60". Typing 1500.6 or 1500.60 is accepted, because the comparison is strict, the same as for the balance. An amount exactly equal to the balance or the limit stays allowed.

The two checks interact when the limit exceeds the balance, for example a balance of 30 and a limit of 50. Typing 40 fails the balance check first and shows the balance message, never the limit one. That matches the order I chose, because the balance is the harder constraint. When the limit is lower, as with a balance of 100 and a limit of 50 and an input of 80, the balance check passes and the limit message appears. I compare directly against userWallet.getWithdrawLimit(), the same way the existing code compares against getCredit2(). That probably returns a plain numeric type, as its use with DecimalFormat suggests.

Comments have to follow the behaviour. The class header currently says the submit button only opens a dialog and submit checks balance and card. The field notes say submit compares against userWallet and fills the amount. The setPoint and onViewClicked docs describe the old flow. All of these get reworded so they describe validation before the dialog, the limit and positivity checks, and the live hint. The result contract does not change: on success the entered amount still goes back under PARAMS_USER_CREDIT2 with RESULT_OK. The balance screen builds the intent through getIntent(this, credit2), and that still works untouched, as does the Robolectric setup that launches with getIntent(launcher, 20).

A test should pin several things down. Zero is refused before the dialog opens. An amount above the limit but within the balance is refused with the limit quoted to two decimals. An amount equal to the limit is accepted. The balance message still quotes the entered amount. The dialog text contains the formatted amount and card name. On the hint line, typing 80 against a limit of 50 should switch tvCount to the warning, and deleting back to 40 should restore "本月还可提现50元". The existing test probably needs a stubbed wallet response through the presenter before any of this can be driven, and that still has to be checked.

@@ -3,10 +3,12 @@
  * onProcessLogic loads the wallet through AccountPresenter and shows the balance and the monthly
  * limit. If the wallet has a card, setBankCardInfo copies it into the pending UserWithdraw, and an
  * EventBus event can later swap in another card the same way. The amount field is filtered while
- * it is typed. The submit button only opens a confirmation dialog; confirming runs submit, which
- * checks the amount against the loaded balance and the chosen card, sends the request and returns
- * the amount as the activity result. The EventBus registration in onInitial is paired with
- * unregistering in onDestroy.
+ * it is typed, and the line under it warns as soon as the amount is above the balance or the
+ * monthly limit. The submit button runs the same checks as submit and only opens a confirmation
+ * dialog, naming the amount and the payee, when they pass; confirming runs submit, which checks
+ * the amount again (positive, not above the balance, not above the monthly limit) and the chosen
+ * card, sends the request and returns the amount as the activity result. The EventBus
+ * registration in onInitial is paired with unregistering in onDestroy.
  */
 package cn.evsafen.app.account.component.activity;
 
@@ -79,8 +81,8 @@
 
     private CommonConfirmDialog commonConfirmDialog;
     /**
-     * Balance from the last wallet load, kept only for display; submit compares against userWallet
-     * instead.
+     * Balance from the last wallet load, kept only for display; validateWithdraw compares against
+     * userWallet instead.
      */
     private double credit2;
     /**
@@ -91,7 +93,7 @@
     private DecimalFormat credit2Df = new DecimalFormat("0.00");
     /**
      * Pending request filled field by field: payee data comes from setBankCardInfo and the amount
-     * from submit.
+     * from validateWithdraw.
      */
     private UserWithdraw userWithdraw;
     private AccountPresenter presenter;
@@ -165,6 +167,7 @@
     /**
      * Installs a watcher that rewrites the amount text while typing; each setText re-enters
      * onTextChanged, which then finds the corrected text acceptable and makes no further change.
+     * After every change the hint under the field is refreshed from the current text.
      */
     private void setPoint() {
         etUserCredit.addTextChangedListener(new TextWatcher() {
@@ -208,7 +211,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Reads the field itself, so the nested calls caused by setText above all end on
+                // the final text.
+                updateAmountHint();
             }
         });
     }
@@ -227,10 +232,9 @@
                 userWallet = data;
                 credit2 = data.getCredit2();
                 AccountCashWithdrawActivity.this.tvCredit2.setText(credit2Df.format(credit2));
-                // The limit is shown with no decimals, rounded by DecimalFormat, so 1500.6 is
-                // shown as 1501.
-                DecimalFormat df = new DecimalFormat("0");
-                tvCount.setText(String.format("本月还可提现%s元", df.format(data.getWithdrawLimit())));
+                // Shows the monthly limit, or a warning if an amount was typed before the wallet
+                // arrived.
+                updateAmountHint();
                 UserBankCard userBankCard = data.getUserBankCard();
                 if (userBankCard != null) {
                     setBankCardInfo(userBankCard);
@@ -273,8 +277,9 @@
 
 
     /**
-     * Submit only opens the confirmation dialog; the request itself is sent from the dialog
-     * listener set in onInitial.
+     * Submit runs validateWithdraw first and only opens the confirmation dialog, naming the amount
+     * and the payee, when it passes; the request itself is sent from the dialog listener set in
+     * onInitial.
      */
     @OnClick({R.id.ll_bank_card_choose, R.id.tv_nav_back, R.id.tv_nav_favorite, R.id.btn_submit})
     public void onViewClicked(View view) {
@@ -289,7 +294,17 @@
                 AccountPresentationActivity.startActivity(this, "cash_income_explain");
                 break;
             case R.id.btn_submit://提交
-                this.commonConfirmDialog.setContentText("确认提现申请吗？");
+                // Checked before asking, so the dialog never confirms a request that submit would
+                // refuse; submit still checks again because a card event may arrive while the
+                // dialog is open.
+                String error = validateWithdraw();
+                if (error != null) {
+                    showToast(error);
+                    break;
+                }
+                this.commonConfirmDialog.setContentText(String.format("确认提现%s元到%s吗？",
+                        credit2Df.format(parseAmount(etUserCredit.getText().toString())),
+                        tvCardName.getText()));
                 commonConfirmDialog.show();
                 break;
             default:
@@ -312,42 +327,104 @@
     }
 
     /**
-     * Sends the withdrawal after three checks in order: a non-empty amount with a loaded wallet,
-     * an amount not above the wallet's credit2, and a chosen card.
+     * Sends the withdrawal once validateWithdraw has nothing to complain about; otherwise shows
+     * its message and sends nothing.
      */
     private void submit() {
-        String userCredit = etUserCredit.getText().toString();
+        String error = validateWithdraw();
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        // Never null here: validateWithdraw has just parsed the same text successfully.
+        double dUserCredit = parseAmount(etUserCredit.getText().toString());
+        presenter.userWithdrawCreate(userWithdraw, new PresenterCallbackImpl<Boolean>(this) {
+            @Override
+            public void onSuccess(Boolean data) {
+                // On success the entered amount goes back to the caller as the result before the
+                // screen closes.
+                showToast("现金提现申请成功，预计7个工作日内到账，请留意到款账户。");
+                Intent i = new Intent();
+                i.putExtra(PARAMS_USER_CREDIT2, dUserCredit);
+                setResult(RESULT_OK, i);
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Checks the typed amount and the chosen card in order: an amount with a loaded wallet, an
+     * amount above zero, not above the wallet's credit2, not above the monthly limit, and a chosen
+     * card. Returns the message to show for the first failing check, or null when the request may
+     * be sent.
+     */
+    @Nullable
+    private String validateWithdraw() {
+        Double parsed = parseAmount(etUserCredit.getText().toString());
         // An empty field and a wallet that has not loaded both lead to the same prompt asking for
         // an amount.
-        if (!TextUtils.isEmpty(userCredit) && userWallet != null) {
-            double dUserCredit = Double.parseDouble(userCredit);
-            // With a balance of 100 and an input of 120, the toast quotes the entered 120.00 and
-            // nothing is sent; an input equal to the balance is allowed.
-            if (dUserCredit > userWallet.getCredit2()) {
-                showToast(String.format("当前可提现现金不足%s元，无法提现", credit2Df.format(dUserCredit)));
-            } else {
-                // Stored before the card check; each submit sets it again from the field.
-                userWithdraw.setCredit2(dUserCredit);
-                if (NumericUtil.isEmpty(userWithdraw.getBankCardId())) {
-                    showToast("请选择提现收款账号");
-                } else {
-                    presenter.userWithdrawCreate(userWithdraw, new PresenterCallbackImpl<Boolean>(this) {
-                        @Override
-                        public void onSuccess(Boolean data) {
-                            // On success the entered amount goes back to the caller as the result
-                            // before the screen closes.
-                            showToast("现金提现申请成功，预计7个工作日内到账，请留意到款账户。");
-                            Intent i = new Intent();
-                            i.putExtra(PARAMS_USER_CREDIT2, dUserCredit);
-                            setResult(RESULT_OK, i);
-                            onBackPressed();
-                        }
-                    });
-                }
-
-            }
+        if (parsed == null || userWallet == null) {
+            return "请输入提现金额";
+        }
+        double amount = parsed;
+        // "0", "0." and "0.00" all survive the input filter, so zero is refused here.
+        if (amount <= 0) {
+            return "提现金额必须大于0元";
+        }
+        // With a balance of 100 and an input of 120, the message quotes the entered 120.00; an
+        // input equal to the balance is allowed.
+        if (amount > userWallet.getCredit2()) {
+            return String.format("当前可提现现金不足%s元，无法提现", credit2Df.format(amount));
+        }
+        // The limit is quoted with two decimals because the hint rounds it: a limit of 1500.6 is
+        // shown as 1501 there, so an input of 1501 is refused with 1500.60 in the message.
+        if (amount > userWallet.getWithdrawLimit()) {
+            return String.format("本月可提现额度仅剩%s元，无法提现",
+                    credit2Df.format(userWallet.getWithdrawLimit()));
+        }
+        // Stored before the card check; each validation sets it again from the field.
+        userWithdraw.setCredit2(amount);
+        if (NumericUtil.isEmpty(userWithdraw.getBankCardId())) {
+            return "请选择提现收款账号";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the monthly limit under the amount field, or a warning in its place while the typed
+     * amount is above the balance or the limit. Does nothing until the wallet has loaded.
+     */
+    private void updateAmountHint() {
+        if (userWallet == null) {
+            return;
+        }
+        Double amount = parseAmount(etUserCredit.getText().toString());
+        if (amount != null && amount > userWallet.getCredit2()) {
+            tvCount.setText(String.format("余额不足，当前最多可提现%s元",
+                    credit2Df.format(userWallet.getCredit2())));
+        } else if (amount != null && amount > userWallet.getWithdrawLimit()) {
+            tvCount.setText(String.format("超出本月可提现额度%s元",
+                    credit2Df.format(userWallet.getWithdrawLimit())));
         } else {
-            showToast("请输入提现金额");
+            // The limit is shown with no decimals, rounded by DecimalFormat, so 1500.6 is shown
+            // as 1501.
+            DecimalFormat df = new DecimalFormat("0");
+            tvCount.setText(String.format("本月还可提现%s元", df.format(userWallet.getWithdrawLimit())));
+        }
+    }
+
+    /**
+     * Returns the amount in the text, or null when the text is empty or is not a number.
+     */
+    @Nullable
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
